SignedCertFile accepts input that is cut short or whose declared digest length is inconsistent, and builds wrong values instead of refusing it. Most fixed-size fields are read without checking that the bytes were there. A missing field can be left as zeros or keep the bytes of the previous field. A digest total that is not a whole number of 32-byte blocks leaves its remainder to be read as the name length. A file with a bad structure should be rejected with the same plain `Exception` the parser already throws for a bad marker or length.

The constructor checks the two-byte marker and then reads every field from one `ByteArrayInputStream` with `bi.read(buf)`. It never looks at the value that call returns. For a `ByteArrayInputStream`, that call copies whatever is left, up to the buffer size. When nothing is left it returns -1 and leaves the buffer as it was. So a truncated input does not fail at the point where it runs out. The short fields silently keep whatever the buffer held before.

This matters most for `_4bytes`. The same four-byte array is used for the digest total, the name length and the info length. Take a 110-byte input with a valid marker whose digest total is zero. The header up to the signature takes 36 bytes and the signature takes 70, so 106 bytes are used. The digest total takes the last four bytes, which makes 110. The name-length read then returns -1 and leaves `_4bytes` holding the zero digest total, so `nameLength` is 0. The same happens for `infoLength`. `stripSignature` gets a 110-byte array and makes a 40-byte `signedData`. The object is built with an empty name and info, from a file that never contained those length fields.

Inputs that are shorter still do fail, but only by accident and with the wrong exception. Take a 60-byte input. The signature read fills only 24 bytes, and every read after it returns -1. Every length comes out 0, and then `stripSignature` asks for `new byte[60 - 70]` and throws `NegativeArraySizeException`. An input of one byte fails in the first `System.arraycopy` with an index exception. The comment there says so. Everywhere else, malformed input is rejected with a bare `new Exception()`. I want truncation to fail the same way, at the field where it happens.

The second flaw is in the digest loop. The stream holds `datablocksize` bytes of digest data, but the loop runs `datablocksize/32` times. A total that is not a multiple of 32 leaves its remainder unread. The `//整数倍分块` comment shows the format expects whole blocks. Suppose the total is 33. One block is read. The stray byte and the first three bytes of the real name length are then decoded as `nameLength`, so every field after that is shifted by one byte. That yields a wrong name and a wrong info, or a failure further on for an unrelated reason.

For truncation I prefer a small private helper that reads a whole buffer or throws. I call it at every point that reads today, instead of comparing each call's return value where it stands. There are twelve read sites. A helper keeps each of them a single line, in the same shape as now, and makes the rule the same everywhere.

The helper checks `bi.available()` against the buffer length before it reads, rather than comparing the return value of the read. The reason is a real edge case. `ByteArrayInputStream` returns -1 from a zero-length read once the stream is exhausted. A file whose info length is 0 and which ends exactly there is valid. A check on the return value would reject it, because `read` on an empty `info_bytes` at the end gives -1, not 0. `available()` is already what the constructor uses for its length checks, so I stay with it. After the check passes, the read on a `ByteArrayInputStream` copies the full amount.

I also considered checking the total input length once at the start, against 2+1+1+4+14+14+70+4+4+4. That covers the fixed fields, but not the variable parts. After a correct name length, the info length field can still be missing. The per-read check covers every case with one mechanism.

It also protects `stripSignature` with no change to that method. If the constructor reaches `stripSignature(binary)`, the stream has given up at least 116 bytes after the two-byte marker. So `binary.length` is at least 118, and `binary.length - 70` and the second copy length are both positive. The comment in `stripSignature` about 36 bytes kept, 70 skipped, and a 200-byte input giving 130 stays true.

For the marker, I replace the accidental index exception with an explicit `binary.length < 2` check that throws `new Exception()`. I also rewrite the comment above it, which currently promises the index exception. A null array still fails with a `NullPointerException` as before. Guarding against null is not what this change is about.

For the digest total, I add `datablocksize % 32 != 0` to the condition that already rejects negative totals and totals larger than what is left. The alternative is to skip the remainder and carry on. That would silently accept a digest area whose last bytes belong to no block. Those bytes would still sit inside `signedData` and be covered by the signature, but they would never appear in `getDigestBlocks()`. Rejecting is consistent with how the other impossible lengths are treated. I extend the existing comment on those checks to say why the remainder matters.

The existing checks `nameLength > bi.available()` and `infoLength > bi.available()` stay. They run before the allocations, so a huge declared length is refused before `new byte[nameLength]` is attempted, not after. With those checks, the helper's check is redundant for the name, info and digest block reads. I still route those reads through the helper so that every read follows one rule. The cost is a second `available()` call per field.

Valid files parse exactly as before. Every field is present in them, so each read was already complete, and the digest total is a multiple of 32. Version, kind, times, signature, blocks, name, info and `signedData` come out the same. Trailing bytes after the info are still ignored by the parser and still end up in `signedData`, as today. `verifySignature` and the getters are untouched. What changes for a caller is only the rejection of input that was previously parsed into wrong values or failed with a runtime exception. That input now fails with the plain `Exception` the constructor already declares.

Tests should pin several cases. A well-formed file with, say, two digest blocks should still give the same name, info and block count. A 110-byte file whose digest total is zero, as above, must now throw instead of producing empty strings. A 60-byte file must throw `Exception`, not `NegativeArraySizeException`, and a one-byte file must throw `Exception`. A digest total of 33 must be rejected. A file whose info length is zero and which ends right after that field must still parse, with an empty info. That last case is the one the `available()`-based helper is chosen for.

I keep the rest of the parser as it is. I leave the signed decoding of version and kind, the lenient date parsing in the default time zone and the default-charset strings alone. They are separate questions, and changing any of them could change values that existing files produce today.

@@ -56,8 +56,11 @@
         // 结构：magic(2) 版本(1) 类型(1) 数据长度(4) 起始时间(14) 结束时间(14) 签名(70)
         // 摘要块总长(4) 摘要块 名称长度(4) 名称 信息长度(4) 信息
         byte[] tmp2 = new byte[2];
-        // An input shorter than two bytes fails here with an index exception, before the marker
-        // check.
+        // An input shorter than two bytes is rejected like any other malformed input, before the
+        // marker check.
+        if (binary.length < 2) {
+            throw new Exception();
+        }
         System.arraycopy(binary, 0, tmp2, 0, 2);
         magic = new String(tmp2);
         if (!magic.equals("tL")) {
@@ -66,54 +69,57 @@
 
         ByteArrayInputStream bi = new ByteArrayInputStream(binary, 2, binary.length - 2);
         byte[] onebytes = new byte[1];
-        bi.read(onebytes);
+        // Every field is read in full; input that ends before a field is complete is rejected.
+        readFully(bi, onebytes);
         // A byte above 127 comes out negative because Java bytes are signed.
         version = onebytes[0];
-        bi.read(onebytes);
+        readFully(bi, onebytes);
         kind = onebytes[0];
         byte[] fourbytes = new byte[4];
-        bi.read(fourbytes);
+        readFully(bi, fourbytes);
         dataLength = bytesToInt(fourbytes);
 
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         byte[] _14bytes = new byte[14];
-        bi.read(_14bytes);
+        readFully(bi, _14bytes);
         // Times are 14 digits parsed in the default time zone. A parse failure propagates as
         // ParseException.
         startTime = df.parse(new String(_14bytes));
-        bi.read(_14bytes);
+        readFully(bi, _14bytes);
         endTime = df.parse(new String(_14bytes));
         signature = new byte[70];
-        bi.read(signature);
+        readFully(bi, signature);
         byte[] _4bytes = new byte[4];
-        bi.read(_4bytes);
+        readFully(bi, _4bytes);
         int datablocksize = bytesToInt(_4bytes);
         // Each length is checked against the bytes left. This rejects negative values from the
-        // signed decoding and keeps the allocations below the input size.
-        if (datablocksize < 0 || datablocksize > bi.available()) {
+        // signed decoding and keeps the allocations below the input size. The digest total must
+        // also be a whole number of 32-byte blocks, otherwise the remainder would be left in the
+        // stream and read as the name length.
+        if (datablocksize < 0 || datablocksize % 32 != 0 || datablocksize > bi.available()) {
             throw new Exception();
         }
         //整数倍分块
         for(int i = 0; i < datablocksize/32; i++) {
         	byte[] digestBlock = new byte[32];
-        	bi.read(digestBlock);
+        	readFully(bi, digestBlock);
         	digestBlocks.add(digestBlock);
         }
-        bi.read(_4bytes);
+        readFully(bi, _4bytes);
         int nameLength = bytesToInt(_4bytes);
         if (nameLength < 0 || nameLength > bi.available()) {
             throw new Exception();
         }
         byte[] name_bytes = new byte[nameLength];
-        bi.read(name_bytes);
+        readFully(bi, name_bytes);
         name = new String(name_bytes);
-        bi.read(_4bytes);
+        readFully(bi, _4bytes);
         int infoLength = bytesToInt(_4bytes);
         if (infoLength < 0 || infoLength > bi.available()) {
             throw new Exception();
         }
         byte[] info_bytes = new byte[infoLength];
-        bi.read(info_bytes);
+        readFully(bi, info_bytes);
         info = new String(info_bytes);
         
         signedData = stripSignature(binary);
@@ -129,6 +135,17 @@
         System.arraycopy(binary, 2 + 1 + 1 + 4 + 14 + 14 + 70, result, 2 + 1 + 1 + 4 + 14 + 14, binary.length - 70 - 2 - 1 - 1 - 4 - 14 - 14);
 
         return result;
+    }
+
+    // 读满整个缓冲区，剩余数据不足时抛出异常
+    private void readFully(ByteArrayInputStream bi, byte[] buf) throws Exception {
+        // The bytes left are checked before reading rather than the count returned by read,
+        // because a zero-length read of an exhausted stream reports -1 and an empty last field
+        // must still be accepted.
+        if (bi.available() < buf.length) {
+            throw new Exception();
+        }
+        bi.read(buf, 0, buf.length);
     }
 
     private int bytesToInt(byte[] b) {
